The spot-check setup spells out the same steps by hand over and over. The info view gets eight near-identical button calls, each with its own typed slot number and a bare true or false, and the vertical and orbit panels each carry their own copy of the close-then-hide sequence. Reordering a button means renumbering its neighbours, and a slip can silently give two buttons one slot. I want the button order readable at a glance, and the closing sequence stated once. Users must see the same buttons, slots, disabled overlap button and panel behaviour as today.

The spot controller prepares two parts of the screen by writing every step out. For the info view it calls addButton eight times, and each call spans five lines: the button, a slot number, a boolean. For the side panels it launches two coroutines whose bodies differ only in whether they say verticalPanel or orbitPanel.

The button layout is the worse of the two. What a maintainer wants to know is which buttons the spot screen has and in what order, and that is eight names. Today those names are spread over almost fifty lines, and the order lives in the integers, not in the way the code reads. The calls happen to be written in slot order, but nothing ties the two together.

That gap matters when somebody changes the layout. Suppose maxTimeButton should come before maxSpeedButton. Moving the whole call blocks changes nothing about the slots, because maxTimeButton still passes 2 and maxSpeedButton still passes 1. If only one of the numbers is corrected, both buttons ask for the same slot, and the compiler has no reason to object. What the info view then does with two buttons in one slot is its own affair, and I do not want to depend on it.

The cure is to let position be the number. I write each group as a list of buttons and walk it with forEachIndexed, passing the index as the slot. Slots run from 0 to 3 in both groups, with no holes and no repeats, so the index reproduces every number in use. A later reorder becomes a matter of swapping two names.

Two concrete cases confirm it. At present gimbalAngleButton is added with slot 2 and true. In the new form it is the third entry of the first list, so its index is 2 and it is passed with true. At present groundOffsetButton is added with slot 3 and false. It becomes the fourth entry of the second list, giving index 3 and false. The remaining six work out the same way, and the overall call order is still mission type first and ground offset last.

I keep two lists because the boolean divides the buttons into two sets whose numbering restarts at 0. One list of eight with arithmetic for the slot and the flag would be shorter, but it would hide the very thing I want visible. I also leave the flag as a plain argument with a short comment. These lines do not say what it means on screen, and inventing a name for it could mislead the next reader.

A small class holding button, slot and flag is another candidate. I reject it because the slot would still be typed by hand, so the duplicate-slot mistake would survive in a new shape. It would also need the button type spelled out, while a list followed directly by the loop lets the compiler infer it. All eight buttons already go to the same addButton parameter, so the inferred element type should be accepted there too.

One subtle difference is when the buttons are read. Today each property is read just before its own call. With lists, all four buttons of a group are read before the first of them is added. That only matters if adding one button replaces another button's property on the info view, which is improbable, but it is worth a quick look at addButton before I rely on it.

The overlap button needs care. It is disabled after all the adding is done, and the comment there explains that it sits in slot 0 yet starts out disabled. I leave that call where it is, after both groups. Folding it into the loop would need a special case for one button, and disabling it before it is added might be undone by the adding.

On the panel side, both coroutines run animateClosed and then set the visibility to GONE. The order is the point of the sequence: hiding first would cut the animation short. Having it in two copies means a correction to one can miss the other. I move it into a private helper that receives the panel and the closing step, so the order is stated once and the caller only names the panels.

The helper takes a View plus a suspending lambda for the close. The View part is an inference: the panels accept View.GONE and View.VISIBLE for their visibility, so they are probably ordinary views, and the build settles that. I pass the close as a lambda because these lines do not show that the two panels share a type declaring animateClosed. A suspend lambda also accepts the call whether or not animateClosed itself suspends.

I keep one coroutine per panel. Running both closes inside a single launch would look tidier, but if animateClosed suspends for the length of its animation, the orbit panel would start closing only once the vertical one had finished. The helper therefore launches on each call, vertical first and orbit second, as now. The terrain panel is still made visible straight afterwards, without waiting for either close.

Callers do not have to change. The mission loader builds a controller and calls addInfoViewButtons and showTerrainOrbitVerticalPanel directly, and both keep their names, parameters and effects. The helper is private, so nothing outside can start to lean on it. The opening comment of the file still holds, but I reword its sentence on the info view so that it mentions the two ordered groups.

A test should pin the layout before anything else: record the addButton calls and expect exactly eight, with the four true entries in slots 0 to 3 followed by the four false entries in slots 0 to 3, and then one disable on the overlap button. For the panels, a close that is held open should leave its panel not yet GONE while the terrain panel is already VISIBLE, and releasing it should hide that panel alone. Holding the vertical close should also not keep the orbit panel from being hidden, which guards the choice of separate coroutines.

@@ -2,8 +2,8 @@
  * Configures the new-mission screen for spot-check missions through the shared mission-type
  * controller. Switching applies the common SPOT effects and refreshes the survey area in the same
  * call. The overrides push the spot altitude and show the terrain panel while closing the vertical
- * and orbit panels. They also lay out eight info-view buttons and mark only the gimbal as a
- * connectionless component.
+ * and orbit panels. They also lay out eight info-view buttons, as two ordered groups of four, and
+ * mark only the gimbal as a connectionless component.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.missiontypecontrollers
 
@@ -40,19 +40,26 @@
     }
 
     override fun showTerrainOrbitVerticalPanel() {
-        // Each close runs in its own coroutine; each panel goes GONE only after its close
-        // animation call returns.
-        panel.activity.lifecycleScope.launch {
+        closeThenHide(panel.activity.verticalPanel) {
             panel.activity.verticalPanel.animateClosed()
-            panel.activity.verticalPanel.visibility = View.GONE
         }
-        panel.activity.lifecycleScope.launch {
+        closeThenHide(panel.activity.orbitPanel) {
             panel.activity.orbitPanel.animateClosed()
-            panel.activity.orbitPanel.visibility = View.GONE
         }
 
         // Shown directly with no open animation, without waiting for the launched closes.
         panel.activity.terrainPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs [close] in a coroutine of its own, so that several panels can close side by side.
+     * [sidePanel] goes GONE only after the close animation call returns.
+     */
+    private fun closeThenHide(sidePanel: View, close: suspend () -> Unit) {
+        panel.activity.lifecycleScope.launch {
+            close()
+            sidePanel.visibility = View.GONE
+        }
     }
 
     override fun getMissionTypSatelliteViewButton(panel: OptionsMenuPanel): MissionTypeSatelliteButton {
@@ -62,55 +69,30 @@
     /**
      * Same slot layout as the orbit controller, but with gimbal angle, overlap and ground offset
      * in place of the orbit-specific buttons.
+     *
+     * A button's position in its list is its slot number, counted from 0 in each group. To move a
+     * button, move its line.
      */
     override fun addInfoViewButtons(infoView: OptionsMenuInfoView) {
-        infoView.addButton(
+        // First group: slots 0 to 3, added with true.
+        listOf(
             infoView.missionTypeButton,
-            0 ,
-            true
-        )
+            infoView.altitudeButton,
+            infoView.gimbalAngleButton,
+            infoView.safeAltitudeButton
+        ).forEachIndexed { slot, button ->
+            infoView.addButton(button, slot, true)
+        }
 
-        infoView.addButton(
-            infoView.altitudeButton,
-            1 ,
-            true
-        )
-
-        infoView.addButton(
-            infoView.gimbalAngleButton,
-            2 ,
-            true
-        )
-
-        infoView.addButton(
-            infoView.safeAltitudeButton,
-            3 ,
-            true
-        )
-
-        infoView.addButton(
+        // Second group: slots 0 to 3 again, added with false.
+        listOf(
             infoView.overlapButton,
-            0 ,
-            false
-        )
-
-        infoView.addButton(
             infoView.maxSpeedButton,
-            1 ,
-            false
-        )
-
-        infoView.addButton(
             infoView.maxTimeButton,
-            2 ,
-            false
-        )
-
-        infoView.addButton(
-            infoView.groundOffsetButton,
-            3 ,
-            false
-        )
+            infoView.groundOffsetButton
+        ).forEachIndexed { slot, button ->
+            infoView.addButton(button, slot, false)
+        }
 
         // Disabled only after being added, so overlap sits in slot 0 yet starts out disabled.
         infoView.overlapButton.disable()
